The heart-rate chart plots each reading as a point on a 0 to 180 scale. Nothing on the chart shows which readings are normal. To judge a point, a user has to work out its value from the dashed gridlines and compare it in their head with a healthy range. Screens using this chart should be able to give a normal range, for example 60 to 100, and have that band shaded behind the curve so that out-of-range readings stand out. Charts that never set a range must look exactly as they do today.

Today onDraw turns every GzssDate string into a y position with a six-branch if/else chain. Each branch covers a 30-unit slice of the 0 to 180 scale. A value in (150, 180] becomes 1 * YScale + YScale / 30f * (180 - temp), a value in (30, 60] becomes 5 * YScale + YScale / 30f * (60 - temp), and so on. The last branch covers [0, 30]. Anything outside those slices falls through every branch and gets no point. That includes negatives, values above 180 and a parsed NaN. The chain is written inline in the loop that builds ssyList, so the mapping from value to pixel exists only there.

The chart then draws a gray axis at row 7, dashed guides, the date and time labels, the green polyline and the marker bitmaps. None of these says anything about whether a value is healthy. For a heart-rate chart that is the obvious next question, and the view has no way to answer it.

I want a caller to be able to hand the view a low and a high bound in the same units as GzssDate. The view then fills the horizontal strip between those two values with a faint tint, drawn underneath everything else. To draw that strip I need the y positions of the two bounds. The view already knows how to compute them, but only inside the loop. So the first step is to lift the six-branch chain into a private valueToY(float) helper. It returns the same expression for each slice and Float.NaN when no slice matches. The point loop then calls valueToY(temp) and adds the XY only when the result is not NaN. That is the same rule as before, where a value got a point only if some branch matched.

I keep the six branches as they are rather than folding them into one linear formula. Algebraically every branch reduces to 7 * YScale - YScale / 30f * temp, but the float rounding of the two forms can differ in the last bit. I do not want existing point positions to shift, even slightly, for a feature that does not touch them. Keeping the exact expressions means valueToY(75) with YScale 90 still gives 4*90 + 90/30*(90-75) = 405, as the old comment worked out. That worked example moves into the helper's javadoc, and the loop's comment shrinks to say it uses the helper and that out-of-range values get no point.

For state I add a private boolean showNormalRange, false by default, and two private floats, normalLow and normalHigh. A public setNormalRange(float low, float high) stores the bounds and invalidates. It stores them in sorted order with Math.min and Math.max, so a caller who passes them reversed still gets a band. If either bound is NaN, the call returns without changing anything, because a NaN bound cannot be placed on the chart. A matching clearNormalRange() turns the band off again and invalidates. I prefer an explicit clear over a magic value such as NaN meaning "off", which would be easy to trigger by accident. setInfo is left alone, so the array-based callers, including the subclass that forwards its own three arrays to setInfo, behave as before.

The band is drawn right after the null-data return and before the "画X轴" axis line. That puts it beneath the axis, the dashed guides, the labels, the polyline and the markers. The early return still comes before any drawing, so null data still leaves the view blank. Horizontally, the band spans from -2 * XScale to XScale * max(XmDate.length, 3), the same extent the horizontal guides and the axis use. It therefore ends where the axis and guides end, 25 pixels short of the view's right edge after the initial scroll. The fill is Color.argb(40, 0, 153, 68), a translucent version of the green the polyline uses, on a fresh FILL-style Paint. The shared brokenLinePaint is not touched, so its later color and stroke changes stay as they are.

Bounds outside the scale need care, because valueToY returns NaN there. I clamp before mapping. The top edge is valueToY(Math.min(normalHigh, 180)) and the bottom edge is valueToY(Math.max(normalLow, 0)). A range of 40 to 250 therefore shades from value 40 up to row 1, the 180 line. If the whole range sits outside the scale, for example high below 0 or low above 180, one of the clamped values is still out of range. The helper returns NaN and nothing is drawn. A range whose two bounds are equal produces bandBottom equal to bandTop, and the strict bandBottom > bandTop check skips that zero-height rectangle.

Here is a concrete case on a 400x720 view, where XScale is 100 and YScale is 90, with the default four entries and setNormalRange(60, 100). valueToY(100) falls in the (90, 120] slice: 3*90 + 3*(120-100) = 330. valueToY(60) falls in the (30, 60] slice: 5*90 + 3*(60-60) = 450. The band is the rectangle from x -200 to 400 and y 330 to 450. The default values 40, 60, 88 and 68 map to 510, 450, 366 and 426, the same as the old chain gives them. The first lies below the band, the second sits on its lower edge and the other two fall inside. Without a call to setNormalRange, showNormalRange stays false and the drawing is identical to today's.

A second case covers the fall-through path. A value of "200" under the old chain matched no branch and produced no point, and its neighbours were bridged by one segment. Under the new code, valueToY(200) returns NaN, the loop skips the add, and the polyline bridges the gap the same way. A value of "NaN" behaves the same as before, because every comparison in the helper is false for NaN. A non-numeric string still throws from Float.parseFloat before the helper is reached. The first empty or null value still ends the loop.

The touch and scroll code does not change. The band lives in content coordinates like the rest of the drawing, so it scrolls with the curve, and its left extent of -2 * XScale keeps it visible during the spring-back from a negative scroll. The subclass calls super.onDraw, so it gets the band for free if someone sets a range on it. The new helper and fields are private, so the subclass cannot collide with them.

The header comment lists what onDraw draws, so I add the optional shaded normal-range band to that list and rewrap the sentence.

A test should check several things. Point y values for a few inputs are identical before and after, for example 75 giving 405 with YScale 90, and 180, 0 and 30 landing on rows 1, 7 and 6. Out-of-range and NaN values still yield no point. setNormalRange with reversed bounds shades the same rectangle as with ordered ones. A call with a NaN bound leaves the view unchanged. clearNormalRange removes the band. A range entirely outside 0 to 180 draws nothing. If the tests read private fields by reflection, as some already do for GzssDate, they can also check that showNormalRange and the stored bounds are what the setters promise.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable chart with one column per entry. onDraw turns each GzssDate
- * string into a point on a 0 to 180 scale, then draws dashed gridlines, XmDate labels along the
- * bottom, xnDate labels along the top, a green polyline and a marker bitmap at each point. All
- * geometry is rebuilt on every draw from the view size: columns are a quarter of the width and
+ * string into a point on a 0 to 180 scale, then draws an optional shaded normal-range band,
+ * dashed gridlines, XmDate labels along the bottom, xnDate labels along the top, a green polyline
+ * and a marker bitmap at each point. All geometry is rebuilt on every draw from the view size:
+ * columns are a quarter of the width and
  * rows an eighth of the height. The first draw with data starts a Scroller toward the right end.
  * onTouchEvent drags horizontally and springs back on release, and computeScroll applies each
  * Scroller step.
@@ -67,6 +68,13 @@
 	private String[] GzssDate = { "40", "60", "88", "68" };
 	private String[] xnDate = { "07.10", "07.10", "07.11", "07.12" };
 	private int textSizs;
+	/**
+	 * Optional band of normal values, in the same 0 to 180 units as GzssDate, shaded behind the
+	 * axis, gridlines and curve. Off until setNormalRange is called.
+	 */
+	private boolean showNormalRange = false;
+	private float normalLow;
+	private float normalHigh;
 
 	public HeartRateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +89,29 @@
 		this.XmDate = XmDate;
 		this.GzssDate = GzssDate;
 		this.xnDate = xnDate;
+		this.invalidate();
+	}
+
+	/**
+	 * Shades the band between low and high behind the chart so readings outside it stand out.
+	 * The bounds may be given in either order; parts outside 0 to 180 are clipped at draw time,
+	 * and a call with a NaN bound changes nothing.
+	 */
+	public void setNormalRange(float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high)) {
+			return;
+		}
+		this.normalLow = Math.min(low, high);
+		this.normalHigh = Math.max(low, high);
+		this.showNormalRange = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Removes the band set by setNormalRange.
+	 */
+	public void clearNormalRange() {
+		this.showNormalRange = false;
 		this.invalidate();
 	}
 
@@ -108,6 +139,20 @@
 		if (XmDate == null || GzssDate == null) {
 			return;
 		}
+		// The normal-range band is drawn first so the axis, grid, labels and curve stay on top of
+		// it. It spans the same x range as the axis and the horizontal guides.
+		if (showNormalRange) {
+			float bandTop = valueToY(Math.min(normalHigh, 180));
+			float bandBottom = valueToY(Math.max(normalLow, 0));
+			if (!Float.isNaN(bandTop) && !Float.isNaN(bandBottom) && bandBottom > bandTop) {
+				Paint bandPaint = new Paint();
+				bandPaint.setStyle(Paint.Style.FILL);
+				bandPaint.setColor(Color.argb(40, 0, 153, 68));
+				canvas.drawRect(-2 * XScale, bandTop,
+						XScale * (XmDate.length < 3 ? 3 : XmDate.length),
+						bandBottom, bandPaint);
+			}
+		}
 		// 画X轴
 		canvas.drawLine(-2 * XScale - 0, 7 * YScale,
 				XScale * (XmDate.length < 3 ? 3 : XmDate.length), 7 * YScale,
@@ -132,32 +177,11 @@
 			// Centre of column i: 50, 150, 250 and so on for XScale 100. A value that gets no
 			// point still uses up its column, so later points keep their x.
 			xy2.setX((XScale / 2 + XScale * i));
-			// Six 30-unit bands map 180 to row 1 and 0 to row 7, the axis. Example: YScale 90 and
-			// value 75 give 4*90 + 90/30*(90-75) = 405. Values below 0 or above 180 get no
+			// valueToY maps the value onto rows 1 to 7; values below 0 or above 180 get no
 			// point.
-			if (temp > 150 && temp <= 180) {
-				temp = 1 * YScale + YScale / 30f * (180 - temp);
-				xy2.setY(temp);
-				ssyList.add(xy2);
-			} else if (temp > 120 && temp <= 150) {
-				temp = 2 * YScale + YScale / 30f * (150 - temp);
-				xy2.setY(temp);
-				ssyList.add(xy2);
-			} else if (temp > 90 && temp <= 120) {
-				temp = 3 * YScale + YScale / 30f * (120 - temp);
-				xy2.setY(temp);
-				ssyList.add(xy2);
-			} else if (temp > 60 && temp <= 90) {
-				temp = 4 * YScale + YScale / 30f * (90 - temp);
-				xy2.setY(temp);
-				ssyList.add(xy2);
-			} else if (temp > 30 && temp <= 60) {
-				temp = 5 * YScale + YScale / 30f * (60 - temp);
-				xy2.setY(temp);
-				ssyList.add(xy2);
-			} else if (temp >= 0 && temp <= 30) {
-				temp = 6 * YScale + YScale / 30f * (30 - temp);
-				xy2.setY(temp);
+			float y = valueToY(temp);
+			if (!Float.isNaN(y)) {
+				xy2.setY(y);
 				ssyList.add(xy2);
 			}
 		}
@@ -303,6 +327,28 @@
 		}
 	}
 
+	/**
+	 * Maps a value on the 0 to 180 scale to a y position. Six 30-unit bands map 180 to row 1 and
+	 * 0 to row 7, the axis. Example: YScale 90 and value 75 give 4*90 + 90/30*(90-75) = 405.
+	 * Values below 0 or above 180, and NaN, give Float.NaN.
+	 */
+	private float valueToY(float value) {
+		if (value > 150 && value <= 180) {
+			return 1 * YScale + YScale / 30f * (180 - value);
+		} else if (value > 120 && value <= 150) {
+			return 2 * YScale + YScale / 30f * (150 - value);
+		} else if (value > 90 && value <= 120) {
+			return 3 * YScale + YScale / 30f * (120 - value);
+		} else if (value > 60 && value <= 90) {
+			return 4 * YScale + YScale / 30f * (90 - value);
+		} else if (value > 30 && value <= 60) {
+			return 5 * YScale + YScale / 30f * (60 - value);
+		} else if (value >= 0 && value <= 30) {
+			return 6 * YScale + YScale / 30f * (30 - value);
+		}
+		return Float.NaN;
+	}
+
 	private float lastX;
 	private float lastY;
 
